The luckybox feed does not remember how far each carousel has been scrolled. When the fragment's view is destroyed and built again, for example after returning from the back stack, every carousel is back at its first item. The same happens when the system restores the fragment after its process has been killed.

Each carousel should reopen where the user left it, including a partly scrolled item, and in right-to-left layouts too. If a carousel comes back with fewer items than before, it should open at its last item. Carousels that were never shown should still start at the beginning.

The rows of this fragment live exactly as long as its view. onDestroyView clears itemBindings and sets binding to null, and its comment says that the next view starts from zero rows and every row is recreated in the new root. Nothing in that method reads a position from the RecyclerViews before they are dropped. Each recreated row gets a new LuckyBoxHorizontalFeedListAdapter, and no scroll position is applied to it, so the carousel opens at item 0.

The platform's own view state does not close this gap. A RecyclerView can save its layout state, but the framework restores the view hierarchy right after onViewCreated, before the fragment is started. The header comment says that the item list is only collected while the fragment is at least STARTED, so no row exists when the restore happens. Even if the rows did exist, they are all inflated from the same item layout, so their view ids are equal and one saved entry would overwrite another. The fragment therefore has to keep the positions itself.

The row index is the natural key. The comment on itemBindings says that row i pairs with entry i of the view model's list, and rows are only ever added, so an index never moves to another row while the view exists. The feeds come from the fragment's arguments, so the order is probably the same after a restore as well. I keep a map from that index to a CarouselPosition, which holds the adapter position of the first visible item and its pixel offset.

I consider storing the Parcelable that the layout manager produces, because that needs less code. Its weakness shows after process death. Pages loaded by scrolling are probably gone by then, so the saved anchor can lie beyond the end of the list, and LinearLayoutManager then ignores it and starts from the beginning. With an explicit position I can compare it with the new item count and fall back to the last item, which is closer to where the user was.

The offset needs care because LinearLayoutManager measures it from the edge where the layout starts. In a left-to-right carousel that is the left edge, and in a right-to-left carousel it is the right edge. I read the offset through an OrientationHelper. It is the decorated start minus startAfterPadding in the first case, and endAfterPadding minus the decorated end in the second. Those are the values that scrollToPositionWithOffset expects, so reading and applying are symmetric, and item decorations are included on both sides.

Take a left-to-right row with 15 items, each 300 pixels wide including its decoration, with no padding and scrolled by 1350 pixels. The first visible item is at position 4 and its left edge is at -150. Today, once the view is recreated, the row shows item 0 at offset 0. With the new code the map holds position 4 and offset -150 for that row, and the rebuilt carousel is laid out with item 4 at -150, which is the same picture as before.

Now take a row that the user has scrolled to position 14 after further pages arrived, and suppose the process is killed and the row comes back with 10 items. Today it opens at item 0. With the new code the last valid position is 9, and since 14 is greater than 9, the carousel scrolls to position 9 with offset 0. The old offset belonged to an item that no longer exists, so applying it to another item would make no sense.

The moment of restoring matters as much as the value. LinearLayoutManager drops a pending scroll position once a layout pass has completed, even if that pass had no items. A row may first be bound with an empty list and receive its items later, and a list adapter normally computes such a later update asynchronously. Scrolling right after submitList would therefore be unreliable. Instead, I register an AdapterDataObserver when the row is created and before it is bound, wait for the first insertion that really contains items, and then scroll.

The check for an itemCount of 0 in that observer is needed, because the first submission of an empty list can be reported as an insertion of zero items. After the first real insertion the observer unregisters itself, so pages that arrive later never pull the user back. This relies on LuckyBoxHorizontalFeedListAdapter reporting its first content as an inserted range. Its submitList call suggests that it is a ListAdapter, which does so, but this is still worth checking.

Positions are recorded in onStop, while the rows are still attached and laid out, and again in onSaveInstanceState. Both are necessary. A fragment that goes onto the back stack loses its view without its instance state necessarily being saved, and older Android versions call onSaveInstanceState before onStop. The map is a field of the fragment, so it survives onDestroyView and is still there when the same instance builds a new view.

Recording must not destroy a good value. If a row has no laid-out items, because it is still empty or because it has just been rebuilt, findFirstVisibleItemPosition returns NO_POSITION. In that case readCarouselPosition returns null and the earlier entry stays in the map. The same rule covers a fragment that sits on the back stack without a view while its activity is saved. itemBindings is empty then, so nothing is overwritten, and the remembered positions are written out again.

For the saved state I use a nested Bundle with one IntArray per row, keyed by the row index. That avoids a hand-written Parcelable for two integers. I read it back in onCreate rather than onCreateView, because a restored fragment on the back stack may be saved a second time before it ever creates a view, and its positions would otherwise be lost. If there is no saved Bundle, the map stays empty, no observer is registered and a carousel starts at the beginning as it does today.

Nothing changes for callers. LuckyBoxActivity obtains the fragment through getInstance, and neither its parameters nor the arguments it stores are touched. One thing still has to be checked there: if the activity always replaces the fragment when it is recreated, the new instance receives no saved state, and only the back stack case benefits. The onDestroyView comment and the header description also need to mention that positions outlive the rows.

Tests should pin down four cases. A recreated view must show the recorded position and offset, in left-to-right and in right-to-left layouts. A restore with fewer items must end at the last item. A row that is first bound with an empty list and filled afterwards must still reach its position. Finally, saving twice without creating a view in between must keep the positions, and a carousel without an entry must stay at item 0.

@@ -5,7 +5,8 @@
  * collects the item list while the fragment is at least STARTED and notifies the view model. Each
  * emission either appends and binds the rows still missing, or rebinds every existing row.
  * itemBindings stays index-aligned with that list, and onDestroyView clears it together with the
- * binding.
+ * binding. The scroll position of each carousel outlives its row: it is recorded by row index in
+ * onStop and onSaveInstanceState, and applied again once the recreated row receives its first items.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.buzzad.benefit.base.internal.luckybox.domain.model.HorizontalFeed
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig
@@ -44,6 +46,24 @@
      * bindHorizontalFeed both index into it by that position.
      */
     internal val itemBindings = mutableListOf<ZenvitecFeedLuckyBoxHorizontalFeedItemBinding>()
+
+    /**
+     * Last known scroll position of each carousel, keyed by row index. Unlike itemBindings it is
+     * kept when the view is destroyed, so the next view can pick the positions up again.
+     */
+    private val carouselPositions = mutableMapOf<Int, CarouselPosition>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again before it ever creates a view.
+        val savedPositions = savedInstanceState?.getBundle(STATE_CAROUSEL_POSITIONS) ?: return
+        for (key in savedPositions.keySet()) {
+            val (position, offset) = savedPositions.getIntArray(key) ?: continue
+            carouselPositions[key.toInt()] = CarouselPosition(position, offset)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ZenvitecFeedLuckyBoxHorizontalFeedFragmentBinding.inflate(inflater, container, false)
@@ -87,6 +107,32 @@
         viewModel.onViewCreated()
     }
 
+    override fun onStop() {
+        // The rows are still attached and laid out here, which is no longer certain in
+        // onDestroyView.
+        recordCarouselPositions()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop, so the positions are recorded here
+        // as well. Without a view there are no rows, and the remembered positions are saved as is.
+        recordCarouselPositions()
+        outState.putBundle(
+            STATE_CAROUSEL_POSITIONS,
+            Bundle().apply {
+                carouselPositions.forEach { (index, carouselPosition) ->
+                    putIntArray(
+                        index.toString(),
+                        intArrayOf(carouselPosition.position, carouselPosition.offset),
+                    )
+                }
+            },
+        )
+    }
+
     private fun updateHorizontalFeeds(horizontalFeedItemList: List<LuckyBoxHorizontalFeedFragmentViewModel.Item>) {
         // Rows are only added, never removed. For example, with 3 rows and 5 items, rows 3 and 4
         // are created and bound, but rows 0 to 2 are not rebound in that pass. If the list
@@ -103,6 +149,38 @@
                 bindHorizontalFeed(index, item)
             }
         }
+    }
+
+    private fun recordCarouselPositions() {
+        itemBindings.forEachIndexed { index, itemBinding ->
+            // A row without laid-out items has no position of its own, so an earlier one is kept.
+            readCarouselPosition(itemBinding.horizontalRecyclerView)?.let { carouselPosition ->
+                carouselPositions[index] = carouselPosition
+            }
+        }
+    }
+
+    private fun readCarouselPosition(recyclerView: RecyclerView): CarouselPosition? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right edge in a right-to-left carousel. The offset is taken from the same edge.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRightEdge = isRightToLeft != layoutManager.reverseLayout
+        val offset =
+            if (startsAtRightEdge) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+            } else {
+                orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+            }
+
+        return CarouselPosition(position, offset)
     }
 
     private fun createHorizontalFeed(
@@ -164,10 +242,52 @@
             )
             // bindHorizontalFeed casts this adapter back to submit each new list.
             adapter = LuckyBoxHorizontalFeedListAdapter(viewModel, horizontalFeedItem.title)
+            // Must follow the adapter and precede the first bind, which may insert items at once.
+            restoreCarouselPositionOnFirstItems(index, this)
         }
 
         itemBindings.add(itemBinding)
         requireBinding.root.addView(itemBinding.root)
+    }
+
+    /**
+     * Scrolls a new row to its recorded position as soon as its adapter holds items. A scroll
+     * requested earlier would be dropped by the first layout of the empty carousel.
+     */
+    private fun restoreCarouselPositionOnFirstItems(
+        index: Int,
+        recyclerView: RecyclerView,
+    ) {
+        val carouselPosition = carouselPositions[index] ?: return
+        val adapter = recyclerView.adapter ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    // Submitting an empty list can be reported as an insertion of zero items.
+                    if (itemCount == 0) {
+                        return
+                    }
+                    // Only the first items matter. Later pages must not move the carousel.
+                    adapter.unregisterAdapterDataObserver(this)
+
+                    val lastPosition = adapter.itemCount - 1
+                    if (carouselPosition.position <= lastPosition) {
+                        layoutManager.scrollToPositionWithOffset(
+                            carouselPosition.position,
+                            carouselPosition.offset,
+                        )
+                    } else {
+                        // The recorded item is gone, so its offset does not apply either.
+                        layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+                    }
+                }
+            },
+        )
     }
 
     private fun bindHorizontalFeed(
@@ -192,12 +312,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the rows with the binding means the next view starts from zero rows, and every
-        // row is recreated in the new root.
+        // row is recreated in the new root. carouselPositions is kept on purpose, so the recreated
+        // rows can return to the positions recorded in onStop.
         itemBindings.clear()
         binding = null
     }
 
+    /**
+     * First visible item of a carousel and its distance in pixels from the edge where the layout
+     * starts. The offset is negative when the item is partly scrolled out.
+     */
+    private class CarouselPosition(val position: Int, val offset: Int)
+
     companion object {
+        // Holds one IntArray of position and offset per row, keyed by the row index.
+        private const val STATE_CAROUSEL_POSITIONS = "carousel_positions"
+
         const val EXTRA_LUCKY_BOX_FEED_CONFIG = "com.zenvitec.buzzad.benefit.feed.benefithub.luckybox.EXTRA_LUCKY_BOX_FEED_CONFIG"
         const val EXTRA_HORIZONTAL_FEEDS = "com.zenvitec.buzzad.benefit.feed.benefithub.luckybox.EXTRA_HORIZONTAL_FEEDS"
 
